Moving the map through MapControllerWrapper creates a new GeoPoint on every animateTo and setCenter call, even when the target coordinates are the ones the wrapper has just converted. Code that keeps the map on a location, or animates to a point and then centres on it, can make such calls often, and each repeat leaves a short-lived object for the garbage collector while the map is drawing. Repeating the same target should allocate nothing in the wrapper. Every call must still reach the map controller, in the same order and with the same coordinates.

Both animateTo and setCenter take an IGeoPoint, read its latitude and longitude as E6 integers, and construct a GeoPoint from them before handing it to the controller. The construction is unconditional, and the comment in animateTo says as much: each call builds a fresh object. Nothing remembers the previous conversion, so a target that has not changed costs the same as a new one.

These two methods are the ones in this wrapper that allocate on a path that can run repeatedly. A screen that follows a position probably calls one of them on every location update, and a stationary device can produce the same microdegree pair many times in a row. Animating to a point and then centring on it is another natural pair with identical coordinates. One object is small, so I expect a modest gain: less garbage during map movement, not a visible change in speed by itself.

I want one private conversion method that both callers share, backed by a single field holding the last GeoPoint it produced. It reads the two integers from the argument, compares them with the stored point, returns that point on a match, and otherwise builds and stores a new one. Handing the same instance to the controller twice is safe because the Maps GeoPoint is an immutable pair of microdegree values, so neither the controller nor anything that holds on to it can change what the next call receives.

The tempting stronger step is to skip the controller call altogether when the target repeats. That would be wrong. The user may have dragged the map since the last setCenter, and scrollBy also moves it without passing through the conversion, so an unchanged target says nothing about where the map is now. Only the construction is redundant; the movement is not. I also don't want a map of many points: it would need a size limit and a lookup key, and the case worth serving is an immediate repeat, which one slot covers.

Take a point at latitude 39904200 and longitude 116407400, passed to animateTo and then to setCenter. At present that gives two GeoPoint objects with equal contents. With the shared conversion, the first call finds nothing stored and builds one, and the second finds both integers equal and passes the same instance on. The controller still gets both calls with the same coordinates. If the next target is 39904201 and 116407400, the latitude differs by one microdegree, so a new point is built and takes the slot; no tolerance is applied.

The comparison has to run against the argument's integers, not its identity. An IGeoPoint implementation may be mutable, and a caller could reuse one instance with new coordinates; remembering the argument by reference would then send the map to a stale place. Comparing with the stored GeoPoint's own values also avoids separate latitude and longitude fields that could drift from it. A null argument still fails on the first getter call, as it does today. I copy the field into a local before checking it, so the point that is compared is the point that is returned even if another thread replaces the field in between.

The price is one retained GeoPoint per wrapper and, for a target that really is new, at most two extra getter calls and coordinate comparisons. That seems fair against an allocation saved on each repeat. The opening comment claims the wrapper keeps no state besides the controller, which stops being true, so it needs to mention the remembered point while still promising that movements are forwarded in call order. The comment in animateTo also needs to stop describing a conversion done on the spot.

A test with a mocked controller should pin down that equal coordinates in two distinct IGeoPoint objects deliver the same GeoPoint instance across animateTo and setCenter, and that the controller is invoked both times. It should also change only the latitude, then only the longitude, and check the values that arrive, and include one mutable argument altered between calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Maps MapController to the MapControl interface by forwarding each call, turning
- * IGeoPoint arguments into GeoPoint objects built from their E6 integers. It keeps no state
- * besides the controller, so every movement or zoom goes straight to the map in the order it is
+ * IGeoPoint arguments into GeoPoint objects built from their E6 integers. Besides the controller
+ * it keeps only the last GeoPoint it built, so that a repeated target needs no new object. Every
+ * movement or zoom still goes straight to the map in the order it is
  * called. Zoom methods that report a boolean derive it from the level that setZoom returns.
  */
 package map.wrapper;
@@ -23,15 +24,21 @@
      */
     private final MapController mapController;
 
+    /**
+     * The GeoPoint built by the latest conversion, or null before the first one. It is only
+     * reused as an argument and says nothing about where the map currently is.
+     */
+    private GeoPoint lastPoint;
+
     public MapControllerWrapper(MapController mapController) {
         this.mapController = mapController;
     }
 
     @Override
     public void animateTo(IGeoPoint point) {
-        // MapControl works with IGeoPoint, so each call builds a fresh GeoPoint from the E6
-        // integers.
-        mapController.animateTo(new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6()));
+        // MapControl works with IGeoPoint, so the target is converted first; the call is forwarded
+        // even when the target repeats, because the map may have moved since.
+        mapController.animateTo(toGeoPoint(point));
     }
 
     @Override
@@ -43,7 +50,7 @@
     public void setCenter(IGeoPoint point) {
         // Uses the same E6 conversion as animateTo, but the map jumps to the point instead of
         // animating.
-        mapController.setCenter(new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6()));
+        mapController.setCenter(toGeoPoint(point));
     }
 
     @Override
@@ -98,4 +105,22 @@
         // Both spans are in microdegrees, the same units as the E6 coordinates above.
         mapController.zoomToSpan(latSpanE6, lonSpanE6);
     }
+
+    /**
+     * Converts a point through its E6 integers. GeoPoint is immutable, so the previous result is
+     * handed out again while the coordinates stay the same.
+     */
+    private GeoPoint toGeoPoint(IGeoPoint point) {
+        // Compare values, not references: the caller may reuse one IGeoPoint with new coordinates.
+        int latitudeE6 = point.getLatitudeE6();
+        int longitudeE6 = point.getLongitudeE6();
+        GeoPoint last = lastPoint;
+        if (last != null && last.getLatitudeE6() == latitudeE6
+                && last.getLongitudeE6() == longitudeE6) {
+            return last;
+        }
+        GeoPoint converted = new GeoPoint(latitudeE6, longitudeE6);
+        lastPoint = converted;
+        return converted;
+    }
 }
